The create-club card in the home feed prints the club's whole description, however long it is. A club with several paragraphs of text produces a card that can fill the screen and push the next feed items out of reach. We want a long description held to three lines, ending in an ellipsis, with a control beneath it that opens the full text in place and closes it again. Using that control must not open the club, while tapping elsewhere on the panel still should. Descriptions that already fit should look as they do now, without the control.

The description in ItemCreateClub is a plain Text with text = club.about_us, and it sets neither maxLines nor overflow. Compose therefore lays out every line of the string, and the card grows with it. The only condition around it is club.about_us.isNotEmpty(), which decides whether there is a description at all and says nothing about its length. The author of a club thus controls how much of the feed one card takes up.

The smallest remedy would be maxLines with an ellipsis on that Text and nothing more. It would fix the height, but the rest of the description could then only be read by leaving the feed through the panel's OnClubClick. Somebody deciding whether a club is interesting probably wants to read the text first, so I want the full text to be reachable in place.

Opening the text is purely a matter of how this card is displayed. I could add another HomeFeedItemEvent and send it through onEvent, but then whoever handles the events would have to store an expanded flag for each feed item and pass it back in. That changes code outside this card for no benefit to it. I keep the state in a new private composable, ClubDescription, so the signature of ItemCreateClub stays as it is and no new event reaches the callback.

The control should appear only when there is something to reveal. A character count is a poor test for that, because the number of lines depends on card width, font scale and line breaks in the text. The layout result gives the real answer, so I use the onTextLayout callback of Text and set overflows from it.

One condition has to work in both states. When the text is collapsed, maxLines is 3 and a cut-off text reports hasVisualOverflow as true. When it is expanded, maxLines is Int.MAX_VALUE, nothing is cut off, and hasVisualOverflow is normally false. If I relied on that property alone, the control would vanish as soon as the text opened, and the reader could not close it. Checking lineCount > COLLAPSED_DESCRIPTION_LINES as well covers the expanded state, because lineCount then counts all the lines.

Take a description that needs eight lines at the current width. Today all eight are drawn, followed by the grid3 bottom padding. With the new code the first layout is limited to three lines and hasVisualOverflow is true, so the card shows three lines, an ellipsis and "Read more". After a tap, lineCount is 8, and 8 > 3 keeps the control there with the label "Show less". A second tap returns to three lines.

Now take a description that needs two lines. Today it is drawn with grid2 at the sides, grid1 above and grid3 below. With the new code hasVisualOverflow is false and 2 > 3 is false, so showToggle stays false, the Text keeps exactly those paddings, and nothing follows it. A text of exactly three lines behaves the same way, since the comparison is strict and nothing is cut off.

Taps need some thought, because the whole panel is already clickable and reports OnClubClick. A clickable nested inside another one consumes the tap, so a press on the control runs onToggle and does not reach the panel. I leave the description text itself without a click handler, so a tap on it still opens the club as it does today. The control puts its padding after clickable in the modifier chain, so the padding counts towards the touch area, and it declares Role.Button for accessibility services.

The spacing has to follow the control. If the Text kept its grid3 bottom padding while the control sat below it, there would be a wide gap in the middle of the card. So the Text drops its bottom padding to 0.dp when the control is shown, and the control supplies the grid3 below itself. The card then ends with the same bottom inset in both cases.

The state should outlive a scroll. The feed is probably a lazy list, where plain remember loses its value once an item leaves composition, so an opened description would be closed again when the reader scrolls back. I use rememberSaveable for both values. This also means that a returning card already knows whether it needs the control. Whether the feed gives its items stable keys still has to be checked, because that determines how well saved values follow an item when the order changes.

The inputs passed to rememberSaveable differ on purpose. The expanded flag is keyed by club.id and club.about_us, so if the same place in the feed is given another club, that club starts collapsed. The overflow flag is keyed by club.about_us only, because it describes the text and not the club. If it were also reset for a different club with identical text, it would depend on Text reporting an unchanged layout again.

There is one visible cost. Whether the text overflows is known only after the first layout, so a long description that has never been shown gets its control one recomposition later. Measuring the string beforehand would avoid that, but it would mean repeating the width and style calculation that Text already performs. The callback cannot loop either: the control sits below the text, so showing it does not change the width available to the text, and storing an equal value does not trigger another recomposition.

I split the drawing into ClubDescriptionContent, which takes expanded and showToggle as parameters. That lets one preview show the collapsed form and another the expanded form without depending on a tap or on a second frame. A further preview renders the whole card with a long text. The labels are constants in this file, as I see no string resource in this code to reuse; if the app is localised, they should move there. The header comment also has to change, because it says that only two previews exist and does not mention the new composable.

A UI test should pin down a few things. With a text well over three lines, "Read more" is present, tapping it shows "Show less" and does not call onEvent, and tapping again restores "Read more". With a short text neither label exists. A tap on the description still sends OnClubClick with the club's id. Finally, swapping an opened club for another one with a long text should show the second club collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders a home-feed card for a newly created club: a rounded, clickable panel with a hero image
  * fading into the background, a book view over that image, the club title and an optional
- * description. ItemCreateClub builds the panel and hands the top section to HeroClubDisplay. Both
- * send user actions through the same onEvent callback, paired with the originating UserActivity.
+ * description. ItemCreateClub builds the panel, hands the top section to HeroClubDisplay and the
+ * description to ClubDescription. ItemCreateClub and HeroClubDisplay send user actions through the
+ * same onEvent callback, paired with the originating UserActivity. ClubDescription holds a long
+ * text to a few lines until the reader opens it; that state stays inside the card.
  * The fade depends on the image's measured height, held in remembered state after layout. The
  * first composition therefore draws with a zero height, and later recompositions use the real
- * size. Two previews render the card, one with a fully populated club and one with only id and
- * title.
+ * size. Three previews render the card: with a fully populated club, with a long description and
+ * with only id and title. Two more render the description alone, collapsed and expanded.
  */
 package co.lanvizo.feeds.home.item
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +34,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import co.lanvizo.data.ActivityObject
 import co.lanvizo.data.UserActivity
 import co.lanvizo.ui.FableColors
@@ -48,6 +56,14 @@
  * gradient at 100px.
  */
 private const val ONE_THIRD = 1f / 3f
+
+/**
+ * Number of lines a club description may fill before it is cut off and can be opened by the reader.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+private const val EXPAND_DESCRIPTION_LABEL = "Read more"
+private const val COLLAPSE_DESCRIPTION_LABEL = "Show less"
 
 @Composable
 fun ItemCreateClub(
@@ -64,7 +80,8 @@
             .padding(horizontal = FableDimens.grid3)
             .clip(RoundedCornerShape(FableDimens.grid3))
             .clickable {
-                // Taps on the panel report the club's id together with the feed item.
+                // Taps on the panel report the club's id together with the feed item. The
+                // description toggle consumes its own taps, so they never arrive here.
                 onEvent(
                     item,
                     HomeFeedItemEvent.OnClubClick(club.id),
@@ -92,21 +109,88 @@
             // The description and its bottom padding are emitted only when about_us is non-empty,
             // so a club without one ends at the title with no bottom spacing from this column.
             if (club.about_us.isNotEmpty()) {
-                Text(
-                    text = club.about_us,
-                    modifier = Modifier.padding(
-                        start = FableDimens.grid2,
-                        top = FableDimens.grid1,
-                        end = FableDimens.grid2,
-                        bottom = FableDimens.grid3,
-                    ),
-                    color = FableColors.graphite,
-                    textAlign = TextAlign.Start,
-                    style = FableTextStyles.Body.m,
-                )
+                ClubDescription(club)
             }
         }
     }
+}
+
+/**
+ * Shows the club's about_us text, cut to COLLAPSED_DESCRIPTION_LINES until the reader opens it. The
+ * toggle is offered only when the text needs more lines than that at the current width.
+ */
+@Composable
+private fun ClubDescription(club: ActivityObject.ActivityClub) {
+    // Saved, so an opened description stays open after scrolling away and back. A different club
+    // in the same place starts collapsed.
+    val expanded = rememberSaveable(club.id, club.about_us) { mutableStateOf(false) }
+    // Depends on the text alone; it is false until the first layout has been measured.
+    val overflows = rememberSaveable(club.about_us) { mutableStateOf(false) }
+    ClubDescriptionContent(
+        description = club.about_us,
+        expanded = expanded.value,
+        showToggle = overflows.value,
+        onTextLayout = { result ->
+            // Collapsed text reports the cut as visual overflow. Expanded text is not cut, so its
+            // full line count tells whether there is anything to collapse.
+            overflows.value = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        onToggle = { expanded.value = !expanded.value },
+    )
+}
+
+@Composable
+private fun ClubDescriptionContent(
+    description: String,
+    expanded: Boolean,
+    showToggle: Boolean,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    onToggle: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = description,
+            modifier = Modifier.padding(
+                start = FableDimens.grid2,
+                top = FableDimens.grid1,
+                end = FableDimens.grid2,
+                // The toggle brings the bottom spacing of the card with it.
+                bottom = if (showToggle) 0.dp else FableDimens.grid3,
+            ),
+            color = FableColors.graphite,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = onTextLayout,
+            style = FableTextStyles.Body.m,
+        )
+        if (showToggle) {
+            DescriptionToggle(expanded, onToggle)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) COLLAPSE_DESCRIPTION_LABEL else EXPAND_DESCRIPTION_LABEL,
+        // Padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                start = FableDimens.grid2,
+                top = FableDimens.grid1,
+                end = FableDimens.grid2,
+                bottom = FableDimens.grid3,
+            ),
+        color = FableColors.graphite,
+        textDecoration = TextDecoration.Underline,
+        style = FableTextStyles.Body.m,
+    )
 }
 
 @Composable
@@ -198,6 +282,40 @@
     }
 }
 
+private const val PREVIEW_LONG_DESCRIPTION =
+    "We read one book a month and meet on the last Sunday to talk about it over coffee. " +
+        "Anything goes, from classics to brand new science fiction, and everybody gets a turn " +
+        "to pick. You don't have to finish the book to join in, but expect spoilers if you " +
+        "haven't. New members are always welcome, so say hello and tell us what you read last."
+
+@Preview
+@Composable
+fun PreviewClubDescriptionCollapsed() {
+    Box(modifier = Modifier.background(FableColors.pearlExtraLight)) {
+        ClubDescriptionContent(
+            description = PREVIEW_LONG_DESCRIPTION,
+            expanded = false,
+            showToggle = true,
+            onTextLayout = {},
+            onToggle = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewClubDescriptionExpanded() {
+    Box(modifier = Modifier.background(FableColors.pearlExtraLight)) {
+        ClubDescriptionContent(
+            description = PREVIEW_LONG_DESCRIPTION,
+            expanded = true,
+            showToggle = true,
+            onTextLayout = {},
+            onToggle = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewItemCreateClubFull() {
@@ -229,6 +347,24 @@
     ) { _, _ -> }
 }
 
+@Preview
+@Composable
+fun PreviewItemCreateClubLongDescription() {
+    ItemCreateClub(
+        item = UserActivity(
+            "1",
+            "CreateClub",
+        ),
+        club =
+            ActivityObject.ActivityClub(
+                id = "a",
+                title = "Sunday readers",
+                about_us = PREVIEW_LONG_DESCRIPTION,
+            ),
+        book = null,
+    ) { _, _ -> }
+}
+
 /**
  * Sets only id and title, so the club relies on ActivityClub's default values for its other
  * fields.
